Drawing or resizing a cross follows only the mouse's horizontal movement. A mostly vertical drag barely changes it, and while drawing, the outline can appear on the other side of the press point from the cross that is created. Pulling a corner handle past the opposite corner also asks for a negative size.

The cross should stay square but follow whichever direction the mouse moved further. A new cross should keep a corner on the press point and match its outline, apart from the minimum size. Resizing should stop at that minimum, and a resize that changes nothing should leave no undo step.

The cross is always square, and the present code gets there by throwing the vertical offset away. In onCreateDrag dy is simply set to dx. The corner cases of drawFMHPOld use dx on both axes, and the corner cases of modifyHeatPoint build all four command values from dx. Squareness needs one number for both sides, but nothing says that number has to be the horizontal one. The user sees a shape that ignores half of the mouse movement.

Creation has a second problem, because preview and release do not compute the same thing. The preview for handle 22 adds dx to width and height from a fixed origin, so a drag to the left draws up and to the left whatever the mouse does vertically. The release normalizes x and y separately from the real mouse position and then overwrites the height with the width. The two agree only for some directions.

A press at (100,100) and a release at (60,130) shows it. The release gives x 60, width 40, y 100 and height 40, so the cross lies below the press point. With an empty starting rectangle at the press point, the preview is handed a width and height of minus 40, which puts the outline above it. The created result is sensible here and should stay; it is the preview that has to change.

A press at (100,100) and a release at (130,20) is worse. The width is 30, y becomes 20, and the height is forced to 30, so the cross covers 20 to 50 vertically and does not touch the press point at all. Under the new rule the larger offset is 80, the origin becomes (100,20) and the square reaches from 20 down to 100. The press point is then its lower left corner, which is what a drag up and to the right suggests.

For creation I therefore take the larger absolute offset as the size and use the sign of each offset to choose the side of the press point. The press point is always a corner. The release still applies the minimum from getWidthHeatPoint, so a plain click still gives a visible cross. I apply that minimum before moving the origin, so a tiny drag to the left also keeps its corner at the press point instead of spilling over it.

The preview leaves that minimum out. drawForModifyHeatPoint probably erases the previous outline by drawing it again with the old offsets, possibly starting from zero offsets. If zero offsets drew a cross of minimum size, the first step of a drag could leave a stray outline behind. The cost is that outline and result differ for drags shorter than the minimum, which seems acceptable and deserves to be stated openly.

The same erasing concern decides how the drawing learns that a creation is under way. Passing a different handle number for each direction would be tempting, since the four corners map neatly onto the four directions. But if the mouse moves from one side of the press point to another, the old outline would then probably be erased with the wrong handle. I keep handle 22 for the whole drag and let a private field mark creation, so the outline depends only on the offsets and the bounds.

That field is set on every onCreateDrag from whether _selectGraph is null, and cleared on release before create runs. An interrupted drag therefore cannot mark a later drag on a selected shape by mistake. I do not want to test _selectGraph inside drawFMHPOld itself, because a shape whose handle is being pulled probably has no selection of its own and would look like a creation.

Handle drags need a slightly different rule. Here I turn each offset into an outward movement for the handle in question, where left handles negate dx and top handles negate dy, and take the one with the larger magnitude, with ties going to the horizontal one. On bounds (10,10,40,40), handle 22 with dx 3 and dy 30 gives a width of 43 today and 70 under the new rule. With dx 8 and dy 3 both give 48, so mostly horizontal drags keep their result.

I considered taking the larger signed outward movement, so that the square always covers the mouse. It is smoother, but pulling a corner straight inwards by 10 would then yield zero, because the untouched axis reports zero, and a gesture that shrinks the cross today would stop working. Choosing by magnitude keeps it. The price is a jump when the two outward movements have opposite signs and nearly equal size: handle 22 with dx 20 and dy -21 shrinks by 21 rather than growing by 20.

Shrinking also needs a floor. Today handle 22 with dx -60 on a width of 40 passes -20 to getXCross and requests a width change of -60. I limit the growth so that the size stops at getWidthHeatPoint. If a shape is already smaller than that, perhaps because it was loaded so, the limit becomes zero: it can grow normally, but is neither shrunk further nor enlarged by surprise.

The preview and the command must use the same number, so both go through one private calculation. The preview passes the width of _boundsSelect and modifyHeatPoint passes _width. Those are probably equal for a cross, but that is worth checking, since any difference would only show at the floor. The four corner commands then collapse into one: both size changes equal the growth, and the origin moves by its negative on a left or top handle. Handle 11 with dx 5 and dy 2 still yields (-5,-5,5,5), while handle 12 with dx -2 and dy 25 yields (25,25,-25,0) instead of (2,2,-2,0).

modifyHeatPoint already skips the command when both offsets are zero, but a corner drag with only a vertical offset currently builds a command made of zeros and puts it on the undo list. Now that offset really resizes the cross. The remaining case is a shape at the minimum that is pushed further inwards; its growth is zero, so I create no command there. The existing null check then keeps the undo list clean. Moving with handle 1 keeps using dx and dy as they are.

Tests should pin down creation in all four directions, including a drag straight down and a short drag up and left that lands on the minimum, checking that the press point remains a corner. For handles they should cover each corner with a dominant vertical offset, a mostly horizontal drag whose result is unchanged, a pull past the opposite corner, and a shape already at the minimum. The outline deserves a check by eye while the mouse circles the press point, since leftover traces would only show there. Code elsewhere creates this tool through its empty constructor, which keeps its form, so those callers need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Draws a cross shape that is kept square: creation, handle previews, handle commands and
  * updateRessources all make the height equal to the width. Creation is a drag from the press
- * point, in which only the horizontal offset sets the size. On release the rectangle is
+ * point, which stays a corner of the square; the larger of the horizontal and vertical offsets
+ * sets the size and their signs set the direction. On release the rectangle is
  * normalized, a shape is created through an undoable CmdCreateShape, and the tool returns to
  * Select unless Ctrl is held. Handle drags show a black, rotated 12-point preview taken from the
- * shape paint configuration, and a committed change becomes a CmdDrawModifyHeatPoint whose corner
- * offsets come from dx alone.
+ * shape paint configuration, and a committed change becomes a CmdDrawModifyHeatPoint. For a corner
+ * both follow the axis on which the mouse moved further, and neither shrinks the cross below the
+ * size of a handle.
  */
 package Cvt.Graphic;
 
@@ -36,6 +38,12 @@
     * returning it.
     */
    private static ToolCrossIcon _iconImg;
+
+   /**
+    * True while a new cross is being dragged out; the preview then extends from the press point
+    * towards the mouse instead of resizing the selection bounds.
+    */
+   private boolean _creating = false;
 
 	public ToolCross() {
 		super();
@@ -81,9 +89,9 @@
 	protected void drawFMHPOld(int id, double dx, double dy, Graphics2D g) {
       int[] listX, listY;
       double centerX, centerY;      
-      // The preview works on the selection bounds, and every corner case uses dx for both axes so
-      // it stays square; with case 22 and bounds (10,10,40,40), dx=8 draws a 48 by 48 cross
-      // centered at (34,34).
+      // The preview works on the selection bounds, and every corner case uses one growth for both
+      // axes so it stays square; with case 22 and bounds (10,10,40,40), dx=8 and dy=3 draw a 48 by
+      // 48 cross centered at (34,34).
       switch (id){
          case 1 :
            g.setColor(Color.black);
@@ -94,35 +102,35 @@
            g.draw(getShapePaintCfg(0).rotate(new Polygon(listX, listY, 12), centerX, centerY));
           break;
          case 11 :
+         case 12 :
+         case 21 :
+         case 22 :
            g.setColor(Color.black);
-           listX = getShapePaintCfg(0).getXCross(_boundsSelect.getX()+dx, _boundsSelect.getWidth()-dx);
-           listY = getShapePaintCfg(0).getYCross(_boundsSelect.getY()+dx, _boundsSelect.getHeight()-dx);
-           centerX = _boundsSelect.getX()+dx+ (_boundsSelect.getWidth()-dx)/2;
-           centerY = _boundsSelect.getY()+dx+ (_boundsSelect.getHeight()-dx)/2;
-           g.draw(getShapePaintCfg(0).rotate(new Polygon(listX, listY, 12), centerX, centerY));           
-          break;
-         case 12 :
-           g.setColor(Color.black);
-           centerX = _boundsSelect.getX()+dx+ (_boundsSelect.getWidth()-dx)/2;
-           centerY = _boundsSelect.getY()    + (_boundsSelect.getHeight()-dx)/2;
-           listX = getShapePaintCfg(0).getXCross(_boundsSelect.getX()+dx, _boundsSelect.getWidth()-dx);
-           listY = getShapePaintCfg(0).getYCross(_boundsSelect.getY(), _boundsSelect.getHeight()-dx);
-           g.draw(getShapePaintCfg(0).rotate(new Polygon(listX, listY, 12), centerX, centerY));           
-          break;
-         case 21 :
-           g.setColor(Color.black);   
-           centerX = _boundsSelect.getX()+(_boundsSelect.getWidth()+dx)/2.0;
-           centerY = _boundsSelect.getY() - dx + (_boundsSelect.getHeight()+dx)/2.0;
-           listX = getShapePaintCfg(0).getXCross(_boundsSelect.getX(), _boundsSelect.getWidth()+dx);
-           listY = getShapePaintCfg(0).getYCross(_boundsSelect.getY()-dx, _boundsSelect.getHeight()+dx);           
-           g.draw(getShapePaintCfg(0).rotate(new Polygon(listX, listY, 12), centerX, centerY));
-          break;
-         case 22 :
-           g.setColor(Color.black);           
-           centerX = _boundsSelect.getX()+(_boundsSelect.getWidth()+dx)/2.0;
-           centerY = _boundsSelect.getY()+(_boundsSelect.getHeight()+dx)/2.0;
-           listX = getShapePaintCfg(0).getXCross(_boundsSelect.getX(), _boundsSelect.getWidth()+dx);
-           listY = getShapePaintCfg(0).getYCross(_boundsSelect.getY(), _boundsSelect.getHeight()+dx);
+           double x = _boundsSelect.getX();
+           double y = _boundsSelect.getY();
+           double width, height;
+           if (_creating){
+              // The press point is the fixed corner and the square extends towards the mouse. No
+              // minimum size here: zero offsets must draw an empty cross.
+              width = Math.max(Math.abs(dx), Math.abs(dy));
+              height = width;
+              if (dx < 0)
+                 x -= width;
+              if (dy < 0)
+                 y -= height;
+           } else {
+              double grow = getSquareGrowth(id, dx, dy, _boundsSelect.getWidth());
+              width = _boundsSelect.getWidth()+grow;
+              height = _boundsSelect.getHeight()+grow;
+              if (isLeftHandle(id))
+                 x -= grow;
+              if (isTopHandle(id))
+                 y -= grow;
+           }
+           centerX = x + width/2.0;
+           centerY = y + height/2.0;
+           listX = getShapePaintCfg(0).getXCross(x, width);
+           listY = getShapePaintCfg(0).getYCross(y, height);
            g.draw(getShapePaintCfg(0).rotate(new Polygon(listX, listY, 12), centerX, centerY));           
           break;
        } // switch
@@ -130,10 +138,12 @@
 
    @Override
    public void onCreateDrag(MouseEvent e, Document doc, Graphics g) {
-      if (_selectGraph == null){
+      _creating = (_selectGraph == null);
+      if (_creating){
          int dx = (int)(e.getX() - _x);
-         // The vertical offset copies the horizontal one, so the rubber band stays square.
-         int dy = dx;
+         int dy = (int)(e.getY() - _y);
+         // Always handle 22, whatever the direction: drawFMHPOld squares the offsets and picks the
+         // side of the press point from their signs.
          drawForModifyHeatPoint(22, dx, dy, (Graphics2D) g);
       } else
          super.onCreateDrag(e, doc, g);
@@ -142,26 +152,21 @@
    @Override
    public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
       if ( _selectGraph == null ){
-               int x = e.getX();
-               // Dragging up or left moves the origin to the mouse, so the width and height stay
-               // positive; pressing at (100,100) and releasing at (60,130) gives x=60 and width
-               // 40.
-               if (_x > x){ // si on remonte la souris
-                  _width = _x-x;
-                  _x = x;
-               } else _width = x-_x;
-               int y = e.getY();
-               if (_y > y){ // si on remonte la souris
-                  _height = _y-y ;
-                  _y = y;
-               } else _height = y-_y;
+               _creating = false;
+               int dx = (int)(e.getX() - _x);
+               int dy = (int)(e.getY() - _y);
                // on verifie si le rectangle a une taille
                int wd = getWidthHeatPoint();
-               if (_width < wd)
-                  _width=wd;
-               if (_height < wd)
-                  _height=wd;
-               _height = _width;
+               int size = Math.max(wd, Math.max(Math.abs(dx), Math.abs(dy)));
+               // Dragging up or left moves the origin by the full size, so the press point stays a
+               // corner; pressing at (100,100) and releasing at (130,20) gives the origin (100,20)
+               // and size 80.
+               if (dx < 0)
+                  _x -= size;
+               if (dy < 0)
+                  _y -= size;
+               _width = size;
+               _height = size;
                create(doc);
          // Without Ctrl the tool goes back to Select; holding Ctrl keeps the cross tool active for
          // another shape.
@@ -191,19 +196,17 @@
             case 1 :
                cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, 0, 0, dx, dy );
                break;
-            // The corner cases build all four values from dx alone, so width and height change by
-            // the same amount; dx=5 on handle 11 gives (-5,-5,5,5).
+            // The corner cases build all four values from one growth, so width and height change by
+            // the same amount; dx=5, dy=2 on handle 11 gives (-5,-5,5,5). Without any growth there
+            // is nothing to undo, so no command is made.
             case 11 :
-               cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, -dx, -dx, dx, dx);
-               break;
             case 12 :
-               cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, -dx, -dx, dx, 0);
-               break;
             case 21 :
-               cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, dx, dx, 0, -dx);
-               break;
             case 22 :
-               cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, dx, dx, 0, 0);
+               int grow = (int)Math.round(getSquareGrowth(ID, dx, dy, _width));
+               if (grow != 0)
+                  cmd = new ToolDraw.CmdDrawModifyHeatPoint(doc, this, grow, grow,
+                        isLeftHandle(ID) ? -grow : 0, isTopHandle(ID) ? -grow : 0);
                break;
          } // switch
          if (cmd != null) {
@@ -240,5 +243,26 @@
       super.updateRessources(g);
    }
    
+   /**
+    * Returns by how much both sides of a square of the given size change when a corner handle is
+    * dragged. The axis with the larger offset decides, the horizontal one on a tie; a positive
+    * value grows the square. Shrinking stops at the size of a handle, and a square that is already
+    * smaller is not shrunk at all.
+    */
+   private double getSquareGrowth(int id, double dx, double dy, double size) {
+      double outX = isLeftHandle(id) ? -dx : dx;
+      double outY = isTopHandle(id) ? -dy : dy;
+      double grow = Math.abs(outX) >= Math.abs(outY) ? outX : outY;
+      return Math.max(grow, Math.min(0, getWidthHeatPoint() - size));
+   }
+
+   private static boolean isLeftHandle(int id) {
+      return id == 11 || id == 12;
+   }
+
+   private static boolean isTopHandle(int id) {
+      return id == 11 || id == 21;
+   }
+
 } // ToolCross
 // end of ToolCross.java
